Ketone charts built from a server response only tell blood apart from everything else. A user who measures ketones in breath, as acetone or in ppm, gets that line drawn as urine ketone, while the same sample type charted from local readings is identified correctly. Please give breath ketones their own reading type in server-based charts too. Where the response gives no unit for the ketone points, label the line with the unit that local charts use for that sample type, instead of leaving it empty. Charts from local readings must stay as they are.

There are two ways to get a ketone line, and they disagree about what a sample type means. When the line comes from a `StatsResponse`, the code asks a single question: is `type` equal to `SampleType.BLOOD`? If it is, the line gets `KETONE_BLOOD`, and in every other case it gets `KETONE_URINE`. When the line comes from local readings, a `when` also recognises `BREATH_ACE` and `BREATH_PPM` and picks `KETONE_BREATH_ACE` and `KETONE_BREATH_PPM` for them.

So a breath user sees a line identified as urine ketone whenever the data comes from the server. The program's `ReadingsRepository` calls both overloads and passes a sample type to each. The same user can therefore probably get either answer, depending on which source was used. The reading type most likely drives how the line is named or ranged on the chart, which I infer from its role and have not checked.

The unit has a related gap. The server path takes the unit of the first non-null point and runs it through `mapReadingUnit`. If that gives `GlucoseUnit.EMPTY`, which is probably also the result for a missing unit, the line goes out with no usable unit label. The local path never has this problem, because it derives the unit from the sample type: `ACE`, `PPM`, or `MMOLL` for everything else.

The smallest fix would be to copy the four-way `when` into the server path. I don't want that, because two copies of this mapping drifting apart is exactly the present fault. Instead I move the choice of reading type into one private function, `ketoneLine`, which takes the sample type, the unit and the points, and returns the `ChartLineData`. Both overloads call it, so a sample type that gains its own ketone type later has to be handled in only one place. Having the function build the whole line also keeps the reading type a local value, as it is now.

The unit mapping goes into a second private function, `defaultKetoneUnit`. The local path uses it directly, because its points are plain strings with no unit attached. The server path uses it only as a fallback, when the mapped unit is `EMPTY`. I considered always using the sample type's unit for server data as well, but the values are passed on as they arrive, without conversion. If the response states a unit, that unit describes those numbers, and replacing it could put a wrong label on correct values.

Take a server response for `BREATH_ACE` whose first ketone series has one point with value "12" and unit `ReadingUnit.ACE`. Today this gives a line with unit `GlucoseUnit.ACE` and type `KETONE_URINE`, which contradicts itself. With the change the unit is still `ACE` and the point is still "12", but the type is `KETONE_BREATH_ACE`. Now take `BREATH_PPM` with a point "4" whose unit maps to `EMPTY`. Today the line has unit `EMPTY` and type `KETONE_URINE`; afterwards it has `PPM` and `KETONE_BREATH_PPM`.

The fallback is not limited to breath. A blood or urine response whose ketone unit maps to `EMPTY` now gets `MMOLL` where it used to get `EMPTY`. That matches what local charts show for those types, and the request covers it. A blood response that states `MMOLL` is unaffected: it gives `MMOLL` and `KETONE_BLOOD` both before and after. The `else` branch still sends any remaining sample type to urine, so nothing outside the two breath types gets a different reading type.

One existing behaviour I deliberately leave alone is a series in which every point is null. `firstNotNullOf` throws `NoSuchElementException` in that case, and it still will, because the fallback runs only after a non-null point has been found. Whether such a series should be skipped or drawn empty is a separate question, and the comment beside that line goes on describing the exception. Single null points among real ones also stay null, since `mapValues` still reads `entry.value?.value`; that is why `ketoneLine` accepts a map with nullable values.

The signatures of both `map` overloads stay the same, so the repository's calls compile unchanged, and the new functions are private. Three comments need attention. The one saying that only blood is told apart in the server path becomes false and goes away. The header and the description of the server overload should now say that the sample type decides the ketone line's reading type, and that it supplies the unit when the response has none.

Tests should cover the server overload for `BLOOD`, `BREATH_ACE` and `BREATH_PPM`, plus one type that falls through to urine, checking reading type and unit together. Another case should give a stated unit that differs from the sample type's default, to pin down that the response wins. A third should use an `EMPTY` unit, to pin down the fallback. For the local overload, the same sample types should give exactly the types and units they give today, which guards the move into the shared functions.

@@ -4,7 +4,8 @@
  * map overloads build each line separately and drop any line that has no points. They return the
  * remaining lines in ratio, ketone, glucose order, so the list holds zero to three lines. Glucose
  * lines are labelled with the user's glucose unit, taken from the user details repository, or from
- * the default app settings when the repository has none.
+ * the default app settings when the repository has none. Ketone lines carry the reading type that
+ * belongs to the sample type (blood, breath or urine), whichever source they come from.
  */
 package app.mapper
 
@@ -62,7 +63,8 @@
     /**
      * Uses only the first entry of each avg map; its inner map, keyed by time-bucket label,
      * becomes the line's points. The request interval is translated into the matching chart period
-     * and returned with the lines.
+     * and returned with the lines. The sample type decides the ketone line's reading type, and
+     * also its unit when the response gives none.
      */
     suspend fun map(
         response: StatsResponse,
@@ -96,18 +98,16 @@
             ?.value
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                // Only BLOOD maps to the blood ketone type here; every other sample type is
-                // charted as urine ketone.
-                val supportedType = if (type == SampleType.BLOOD) {
-                    ReadingType2.KetoneType.KetoneBlood.KETONE_BLOOD
-                } else {
-                    ReadingType2.KetoneType.KetoneUrine.KETONE_URINE
-                }
                 // Takes the unit from the first non-null point; if every point is null,
                 // firstNotNullOf throws NoSuchElementException.
-                val unit = it.values.firstNotNullOf { value -> value }.unit.let { rU -> mapReadingUnit(rU) }
-
-                ChartLineData(unit, supportedType, it.mapValues { entry -> entry.value?.value })
+                val responseUnit = it.values
+                    .firstNotNullOf { value -> value }
+                    .unit
+                    .let { rU -> mapReadingUnit(rU) }
+                // A unit stated by the response describes its values, so it always wins.
+                val unit = if (responseUnit == GlucoseUnit.EMPTY) defaultKetoneUnit(type) else responseUnit
+
+                ketoneLine(type, unit, it.mapValues { entry -> entry.value?.value })
             }
 
         val glucose = response
@@ -201,21 +201,7 @@
             }
             .takeIf { it.isNotEmpty() }
             ?.let {
-                val supportedType = when (type) {
-                    SampleType.BLOOD -> ReadingType2.KetoneType.KetoneBlood.KETONE_BLOOD
-                    SampleType.BREATH_ACE -> ReadingType2.KetoneType.KetoneBreathACE.KETONE_BREATH_ACE
-                    SampleType.BREATH_PPM -> ReadingType2.KetoneType.KetoneBreathPPM.KETONE_BREATH_PPM
-                    else -> ReadingType2.KetoneType.KetoneUrine.KETONE_URINE
-                }
-                // Breath sample types get ACE or PPM; blood, urine and any other type are labelled
-                // MMOLL.
-                val unit = when (type) {
-                    SampleType.BREATH_ACE -> GlucoseUnit.ACE
-                    SampleType.BREATH_PPM -> GlucoseUnit.PPM
-                    else -> GlucoseUnit.MMOLL
-                }
-
-                ChartLineData(unit, supportedType, it)
+                ketoneLine(type, defaultKetoneUnit(type), it)
             }
         // Resolved once, before the glucose filter, so every reading is checked against the same
         // unit.
@@ -247,6 +233,36 @@
         val resultList = listOfNotNull(ratio, ketone, glucose)
 
         return resultList
+    }
+
+    /**
+     * Builds the ketone line for both map overloads, so that a sample type gets the same reading
+     * type from either source. Types other than blood and breath are charted as urine ketone.
+     */
+    private fun ketoneLine(
+        type: SampleType,
+        unit: GlucoseUnit,
+        points: Map<String, String?>,
+    ): ChartLineData {
+        val supportedType = when (type) {
+            SampleType.BLOOD -> ReadingType2.KetoneType.KetoneBlood.KETONE_BLOOD
+            SampleType.BREATH_ACE -> ReadingType2.KetoneType.KetoneBreathACE.KETONE_BREATH_ACE
+            SampleType.BREATH_PPM -> ReadingType2.KetoneType.KetoneBreathPPM.KETONE_BREATH_PPM
+            else -> ReadingType2.KetoneType.KetoneUrine.KETONE_URINE
+        }
+
+        return ChartLineData(unit, supportedType, points)
+    }
+
+    /**
+     * Breath sample types get ACE or PPM; blood, urine and any other type are labelled MMOLL.
+     */
+    private fun defaultKetoneUnit(type: SampleType): GlucoseUnit {
+        return when (type) {
+            SampleType.BREATH_ACE -> GlucoseUnit.ACE
+            SampleType.BREATH_PPM -> GlucoseUnit.PPM
+            else -> GlucoseUnit.MMOLL
+        }
     }
 }
 
